The camera controller repeats two short sequences by hand wherever the functional state has to follow the camera. The record button, takeoff and landing each spell out the same state check, command and in-between state, and four notification cases each store a reported state and then mirror it. If one copy is changed and another is forgotten, the app shows a state the camera is not in. Each of these rules should be stated once and shared by every place that relies on it. Commands, their order and the resulting states must stay exactly as they are today.

The functional state is only useful if it moves together with what is sent to the camera and what the camera reports. At the moment that pairing is kept by convention. In the request switch, starting a recording means checking for NO_ACTION, calling startRecording and setting STARTING_RECORD, and those steps are written out for the record button and again for TAKEOFF. Stopping means checking for RECORDING, calling stopRecording and setting STOPPING_RECORD, and that appears for the button and again for LANDING.

The notification side has the same problem in a smaller form. InitialSync, StateTransAuto, StateTransByRequest and StateTransByError each call setCameraState on the model and then setFunctionalStateFromResponse with the same value. That is four copies of a pair where the second call is easy to forget. StateTransAuto also declares a state variable initialised to null outside its hasNewState check, although the variable is only assigned and used inside that check, so it adds a line and a null that never matters.

None of this is wrong today; every copy agrees. The cost shows up with the next change. Someone who adds a fifth notification carrying a state, or adjusts what happens when a recording starts, has to find all the places and keep them alike. A missed setFunctionalStateFromResponse would leave the model holding the new camera state while the functional state stays at the old one, and CameraProxy reads that functional state straight from the model.

I want one private method per rule. startRecordingFromIdle checks for NO_ACTION, sends the start command, marks STARTING_RECORD and says whether it did so. stopActiveRecording checks for RECORDING, sends the stop command and marks STOPPING_RECORD. applyReportedState stores the camera's state and then mirrors it. They belong under the existing private methods heading, next to buildMessageAndSend, because nothing outside the class needs them.

The button is the one place that needs care, because it is a toggle. The simplest wording would be to call the start method and then the stop method, each guarding itself. On a single thread that works, since after a start the state is STARTING_RECORD and the stop check fails. But notifications probably arrive on another thread, and if one moved the state to RECORDING between the two calls, a single press would start a recording and stop it at once. The present else-if rules that out, so I have startRecordingFromIdle return a boolean and only try the stop when it returns false. That keeps the two branches exclusive, with the state read in the same order as now.

I considered making startRecording and stopRecording themselves check and set the state. Both are public, though, and a caller that wants to send the plain command would silently get a guard and a state change it does not have today. Keeping the plain commands as they are and putting the rule in separate private methods avoids that. I also considered one general method taking an expected state, a command and a next state, but with only two recording transitions it would read worse than two named methods.

Likewise I do not fold the mirroring into setFunctionalStateFromResponse. It is public and, going by its name, may well be used for replies as well as for notifications; whether such callers also want the model's camera state overwritten would have to be checked first. A separate method that calls it leaves its contract alone, and the notification cases are the only ones that switch over.

Take a press of the record button while the state is NO_ACTION. Under the present lines the first condition holds, startRecording is called and the state becomes STARTING_RECORD. Under the new ones startRecordingFromIdle does the same two things and returns true, so the negated condition is false and no stop is attempted. With the state at RECORDING, the present code falls to the else-if, calls stopRecording and sets STOPPING_RECORD; the new code gets false back without having sent anything, and stopActiveRecording then does exactly that. A second press at STARTING_RECORD sends nothing either way, because neither check matches.

For notifications, take a StateTransAuto whose new state is STATE_IDLE. Today the local variable is set to STATE_IDLE and handed to setCameraState and then to setFunctionalStateFromResponse. Afterwards the same value goes once into applyReportedState, which makes the same two calls in the same order. If the message has no new state, the hasNewState check still skips everything and the reason is still looked at, as before.

Order matters in two of the notification cases. InitialSync has to store both states before handleConnectionSuccess runs, and StateTransByError applies the new state before it looks at the error code. Both calls stay in the spot where the pair stood, so neither sequence changes. In the request and error cases the getter is now called once instead of twice, which makes no difference on a parsed message.

For callers nothing is different. CameraProxy keeps passing its request source to handleFunctionalCameraStateChangeRequest, and TCPLink keeps handing messages to handleAsyncNotification; neither signature moves. The comments around TAKEOFF, LANDING and the record button still describe the behaviour correctly, so they stay. I leave the photo branch as it is: it begins with the same NO_ACTION check, but it is a different action and has no second copy to share with.

A test worth having would drive the request handler from each starting state and check the resulting functional state: the button from NO_ACTION, RECORDING and STARTING_RECORD, takeoff from NO_ACTION and RECORDING, landing from RECORDING and NO_ACTION. The key assertion is that one press from NO_ACTION ends at STARTING_RECORD with a single command sent and no stop. On the other side, feeding each of the three transition notifications with a new state should leave the camera state and the functional state in agreement, and one without a new state should leave both untouched.

@@ -299,12 +299,8 @@
             // The record button toggles: from idle it starts recording, from RECORDING it stops,
             // and in any in-between state the press is ignored.
             case VIDEO_RECORDING_BUTTON:
-                if (snapCamera.getCameraFunctionalState() == CameraFunctionalState.NO_ACTION) {
-                    startRecording();
-                    snapCamera.setCameraFunctionalState(CameraFunctionalState.STARTING_RECORD);
-                } else if (snapCamera.getCameraFunctionalState() == CameraFunctionalState.RECORDING) {
-                    stopRecording();
-                    snapCamera.setCameraFunctionalState(CameraFunctionalState.STOPPING_RECORD);
+                if (!startRecordingFromIdle()) {
+                    stopActiveRecording();
                 }
                 break;
             case TAKE_SHOT_BUTTON:
@@ -321,17 +317,11 @@
             case TAKEOFF:
                 // Takeoff starts recording only from idle, so a recording already running or
                 // starting is left alone.
-                if (snapCamera.getCameraFunctionalState() == CameraFunctionalState.NO_ACTION) {
-                    startRecording();
-                    snapCamera.setCameraFunctionalState(CameraFunctionalState.STARTING_RECORD);
-                }
+                startRecordingFromIdle();
                 break;
             case LANDING:
                 // Landing stops only an active recording; in any other state it does nothing.
-                if (snapCamera.getCameraFunctionalState() == CameraFunctionalState.RECORDING) {
-                    stopRecording();
-                    snapCamera.setCameraFunctionalState(CameraFunctionalState.STOPPING_RECORD);
-                }
+                stopActiveRecording();
                 break;
             case TAKE_SHOT_NOTIFY_COMPLETE:
                 // Returns to idle unconditionally, whatever state is current.
@@ -352,6 +342,39 @@
     //
     // Private methods
     //
+
+    /**
+     * Sends the start command and marks STARTING_RECORD, but only from NO_ACTION. Returns whether
+     * the command was sent, so that a toggle can tell a start from an ignored request.
+     */
+    private boolean startRecordingFromIdle() {
+        if (snapCamera.getCameraFunctionalState() != CameraFunctionalState.NO_ACTION) {
+            return false;
+        }
+        startRecording();
+        snapCamera.setCameraFunctionalState(CameraFunctionalState.STARTING_RECORD);
+        return true;
+    }
+
+    /**
+     * Sends the stop command and marks STOPPING_RECORD, but only from RECORDING; in any other
+     * state it does nothing.
+     */
+    private void stopActiveRecording() {
+        if (snapCamera.getCameraFunctionalState() == CameraFunctionalState.RECORDING) {
+            stopRecording();
+            snapCamera.setCameraFunctionalState(CameraFunctionalState.STOPPING_RECORD);
+        }
+    }
+
+    /**
+     * Stores a state reported by a camera notification in the model and then mirrors it into the
+     * functional state, so the two are always updated together.
+     */
+    private void applyReportedState(@NonNull Notify.State reportedState) {
+        snapCamera.setCameraState(reportedState);
+        setFunctionalStateFromResponse(reportedState);
+    }
 
     private void buildMessageAndSend(int requestId, @NonNull String typeUrl, @NonNull AbstractMessage.Builder builder) {
         // Every outgoing request passes through here, and all replies are routed to the one shared
@@ -440,8 +463,7 @@
                     // runs.
                     if (initialSyncResponse.hasCurrentState()) {
                         Log.e(TAG, "CameraController::handleAsyncNotification: state successfully syncd");
-                        getInstance().snapCamera.setCameraState(initialSyncResponse.getCurrentState());
-                        getInstance().setFunctionalStateFromResponse(initialSyncResponse.getCurrentState());
+                        getInstance().applyReportedState(initialSyncResponse.getCurrentState());
                         getInstance().handleConnectionSuccess();
                     } else {
                         Log.e(TAG, "CameraController::handleAsyncNotification: ERROR: init sync, no state");
@@ -453,11 +475,8 @@
             case "Camera.General.Notify.StateTransAuto":
                 try {
                     Notify.StateTransAuto stateTransAuto = Notify.StateTransAuto.parseFrom(response.getData());
-                    Notify.State state = null;
                     if (stateTransAuto.hasNewState()) {
-                        state = stateTransAuto.getNewState();
-                        getInstance().snapCamera.setCameraState(state);
-                        getInstance().setFunctionalStateFromResponse(state);
+                        getInstance().applyReportedState(stateTransAuto.getNewState());
                     }
                     // The reason is logged only as its enum number.
                     if (stateTransAuto.hasReason()) {
@@ -472,8 +491,7 @@
                 try {
                     Notify.StateTransByRequest stateTransByRequest = Notify.StateTransByRequest.parseFrom(response.getData());
                     if (stateTransByRequest.hasNewState()) {
-                        getInstance().snapCamera.setCameraState(stateTransByRequest.getNewState());
-                        getInstance().setFunctionalStateFromResponse(stateTransByRequest.getNewState());
+                        getInstance().applyReportedState(stateTransByRequest.getNewState());
                     }
                 } catch (InvalidProtocolBufferException e) {
                     Log.e(TAG, "CameraController::handleAsyncNotification: ERROR: StateTransByRequest:" + e.getMessage());
@@ -483,8 +501,7 @@
                 try {
                     Notify.StateTransByError stateTransByError = Notify.StateTransByError.parseFrom(response.getData());
                     if (stateTransByError.hasNewState()) {
-                        getInstance().snapCamera.setCameraState(stateTransByError.getNewState());
-                        getInstance().setFunctionalStateFromResponse(stateTransByError.getNewState());
+                        getInstance().applyReportedState(stateTransByError.getNewState());
                     }
                     // The new state is applied first; the error code then goes to handleErrorCode,
                     // which may post an error event and ask for the camera state.
